When a device request fails, the log rarely says why. A timeout throws "RequestTimeout" with nothing logged. A disconnect during the wait, a missing or disconnected channel, a failed send and a resolver error each become a bare result code. Replies that are dropped for a wrong sequence, or that arrive outside the wait, leave no trace. The "illegal message ID" warning does not say which IDs clashed.

Every outcome of a request should leave enough in the log to explain it: the message ID, the subtype, how long the wait took and what was received or expected. Result codes, messages and exceptions must stay as they are.

This helper wraps a request in a `TransportCall`. The call sends the packet on the channel and, when a reply is expected, blocks on a one-shot latch until `onDataReceived` or `onDisconnected` counts it down or the timeout passes. Several kinds of callers share it for their device traffic: connection setup, AP configuration and data sending. When something goes wrong, the log is the only place a developer can find out which request failed and how. At present it tells them very little.

Start at the entry point. `executeAsync` logs "Transport data need response" for every request, including those that need no response. The line carries no type, ID or timeout, so it cannot be tied to anything logged later. I want it to state what is being sent: the type, the subtype, the request's message ID, whether a response is expected and the timeout in milliseconds. These all come from getters the class already calls on `TransportPacket`. Nothing else changes there, and the future is built and returned exactly as before.

Next, the early failures in `transmit`. A null channel and a disconnected channel currently share one condition and silently return -101 "Device not connected!". I split the condition in two so each case logs its own reason with the message ID. Both branches still return the same `buildResult(-101, "Device not connected!", null)`. When `Packet.create` returns null, the existing error line does not say which request it was. I extend it with the type, the message ID and the encrypted and compressed flags, which are among the inputs passed to `create`.

The waiting block matters most. On timeout the code throws `TimeoutException("RequestTimeout")` and logs nothing. Callers receive an exception that does not name the message ID or say how long the wait was. I record the time just before the `await` and log, before throwing, the elapsed time, the configured timeout, the message ID and the subtype. The exception type and message stay the same. For example, take a request with timeout 3000, message ID 12 and subtype 5 that gets no reply. Today the only trace is the exception. Afterwards an error line reads roughly "Wait for response timed out after 3001ms (timeout: 3000ms) messageID: 12 subType: 5" before the same exception is thrown.

After a successful wake-up, the existing comment already explains the ambiguity. A countdown from `onDisconnected` leaves `response` unset, so connection state decides between success and -104. It follows that a call can return code 0 with no packet if the device dropped and reconnected during the wait. Today that is indistinguishable from a real reply in the logs. In the connected branch I log a warning when `response` is still null, and otherwise a debug line with the elapsed time. In the disconnected branch I log the -104 outcome with the elapsed time. When a reply did arrive but the connection dropped before the check, I also log a warning that it is being discarded. The comment describes exactly that case, and today it leaves no trace at all. The returned results are untouched in every branch.

An interrupted wait currently propagates silently too. I add a catch for `InterruptedException` that logs the message ID and rethrows the same exception. The `finally` block still removes both listeners and clears `waiting`, so cleanup order stays as it is. `TimeoutException` is not caught by this clause and passes straight through as before.

The send-failure branch returns -101 with the text "Message id is valid!". That text says nothing useful, but callers may match on it, so it stays. I add an error log before it saying that `sendData` reported no bytes sent for this message ID and type. I considered capturing the return value of `sendData` to print it. The code only compares it with zero, though, and I would rather not assume its exact type, so the log states the condition instead.

`buildResult` swallows any resolver exception, including the `IllegalArgumentException` it throws itself for a null value, into a -103 result carrying only `e.getMessage()`. The exception class, the resolver and the message ID are all lost. I log them, along with the code the result would otherwise have had, just before building the -103 result, which stays identical. I use the class's simple name plus the message rather than passing the throwable. The `Logger` calls in this file only ever take strings, so I stay with that form.

Then the channel callbacks. `onDisconnected` counts the latch down without a word. A line there, given only while `waiting` is true, marks the moment the wait was cut short and pairs with the -104 line above.

`onDataReceived` has three silent or near-silent paths. A packet whose `sequence` differs from the request's subtype is dropped with no log. When many requests share one channel, that is the normal case, so I log it at debug level with the received sequence, the expected subtype and the received message ID. A packet that arrives while `waiting` is false is also dropped silently. Listeners are registered before `waiting` is set, so a very early reply can fall in that gap. One debug line for it is worth having.

The third path is the mismatched-ID warning. "Receive datagram message ID illegal!" names neither ID. For example, a packet with sequence 5 and message ID 13 arrives for a request with subtype 5 and message ID 12. Today the warning reads exactly that sentence. Afterwards it reads "Receive datagram message ID illegal! received: 13 expected: 12 sequence: 5". I keep the single-argument `Logger.warn` form the file already uses rather than guess at another overload, and I use it for every new warning.

There is also a subtle mislabel. In the `-32632` branch the response is accepted even though its message ID differs, yet the debug line prints `this.messageId`, the expected ID, as if it were the received one. I change that line to print the received ID, the expected ID and the sequence that caused the match. Someone reading the log can then see that the reply was paired by sequence and not by ID. The matching logic stays the same. The outer sequence check becomes an early return inside the existing `waiting && latch != null && data != null` guard, which accepts and rejects exactly the same packets as before. The `-32632` branch still sits inside that guard, so it still only fires when the request's subtype equals that value. I leave that as it is, because the change is about visibility and not matching rules. I reword the comment above the method so it also mentions the new log lines.

The early-return form is the cleanest way to give the sequence mismatch its own log without nesting another else. The alternative of logging everything at a single level would flood the log with other requests' traffic, which is why ignored packets go to debug and genuine anomalies go to warn or error.

A test should pin down that codes, messages and exceptions do not change. Disconnected-before-send still gives -101 "Device not connected!". A null packet gives -101 "Datagram illegal". A failed send gives -101 "Message id is valid!". A timeout still throws `TimeoutException` with "RequestTimeout". A disconnect during the wait gives -104 "Device disconnected". A resolver that returns null gives -103. With a recording logger, the test can also check that each of these paths emits at least one line that contains the message ID.

@@ -41,7 +41,9 @@
     public <T> TransportFuture<T> executeAsync(final DeviceChannel transport, final TransportPacket request,
                                                final TransportRequest<T> resolver,
                                                ResponseCallback<T> responseCallback) {
-        Logger.info("TransportHelper", "Transport data need response");
+        Logger.info("TransportHelper", "Transport request: type=" + request.getType() + " subType=" + request.getSubType()
+                + " messageID=" + request.getId() + " needsResponse=" + request.needsResponse()
+                + " timeout=" + request.getTimeout() + "ms");
         TransportCall<T> cmd = new TransportCall<T>(transport, request, resolver);
         TransportFuture<T> future = new TransportFuture<T>();
         AsyncTask<Void, Bundle, TransportResult<T>> task = new TransportTask<T>(TransportHelper.this, cmd, future);
@@ -93,13 +95,21 @@
          */
         public TransportResult<T> transmit() throws InterruptedException, TimeoutException {
             //发送报文
-            if (null == this.transport || !this.transport.isConnected()) {
+            if (null == this.transport) {
+                Logger.error("TransportHelper", "Transport aborted, no channel for messageID: " + this.messageId);
+                return this.buildResult(-101, "Device not connected!", null);
+            }
+            if (!this.transport.isConnected()) {
+                Logger.error("TransportHelper", "Transport aborted, channel disconnected before send, messageID: "
+                        + this.messageId);
                 return this.buildResult(-101, "Device not connected!", null);
             }
             Packet packet = Packet.create(request.getPayload(), request.getType(), request.getId(),
                     request.getToken(), request.isEncrypted(), request.isCompressed());
             if (packet == null) {
-                Logger.error("TransportHelper", "Transport device datagram illegal!");
+                Logger.error("TransportHelper", "Transport device datagram illegal! type: " + request.getType()
+                        + " messageID: " + request.getId() + " encrypted: " + request.isEncrypted()
+                        + " compressed: " + request.isCompressed());
                 return this.buildResult(-101, "Datagram illegal", null);
             } else {
                 // Copied back into the request so both sides use the ID the packet actually
@@ -119,18 +129,40 @@
             if (this.transport.sendData(packet) > 0) {
                 //需要响应，则读取返回报文
                 if (this.needsResponse) {
+                    long waitStart = System.currentTimeMillis();
                     try {
                         if (!this.latch.await(request.getTimeout(), TimeUnit.MILLISECONDS)) {
+                            Logger.error("TransportHelper", "Wait for response timed out after "
+                                    + (System.currentTimeMillis() - waitStart) + "ms (timeout: "
+                                    + request.getTimeout() + "ms) messageID: " + this.messageId
+                                    + " subType: " + request.getSubType());
                             throw new TimeoutException("RequestTimeout");
                         }
+                        long elapsed = System.currentTimeMillis() - waitStart;
                         // A countdown from onDisconnected leaves response unset, so connection
                         // state picks success or -104; a reply followed by a drop before this
-                        // check also yields -104.
+                        // check also yields -104. Each of these outcomes is logged.
                         if (this.transport.isConnected()) {
+                            if (null == this.response) {
+                                Logger.warn("Wait for response ended without a datagram, messageID: "
+                                        + this.messageId + " after " + elapsed + "ms");
+                            } else {
+                                Logger.debug("TransportHelper", "Response for messageID: " + this.messageId
+                                        + " arrived after " + elapsed + "ms");
+                            }
                             return this.buildResult(0, "Success", this.response);
                         } else {
+                            if (null != this.response) {
+                                Logger.warn("Response for messageID: " + this.messageId
+                                        + " discarded, device disconnected before it was read");
+                            }
+                            Logger.error("TransportHelper", "Device disconnected after " + elapsed
+                                    + "ms while waiting for messageID: " + this.messageId);
                             return this.buildResult(-104, "Device disconnected", null);
                         }
+                    } catch (InterruptedException e) {
+                        Logger.warn("Wait for response interrupted, messageID: " + this.messageId);
+                        throw e;
                     } finally {
                         this.transport.removeConnectionListener(this);
                         this.transport.removeDataListener(this);
@@ -142,6 +174,8 @@
                 this.response = Packet.create(null, request.getType(), this.messageId, request.token, false, false);
                 return this.buildResult(0, "Success!", this.response);
             } else {
+                Logger.error("TransportHelper", "Send failed, channel reported no bytes sent for messageID: "
+                        + this.messageId + " type: " + request.getType());
                 this.transport.removeConnectionListener(this);
                 this.transport.removeDataListener(this);
                 return this.buildResult(-101, "Message id is valid!", null);
@@ -167,6 +201,9 @@
                 result.setValue(value);
                 return result;
             } catch (Exception e) {
+                Logger.error("TransportHelper", "Resolver " + this.resolver.getName() + " failed for messageID: "
+                        + this.messageId + " (code " + code + "): " + e.getClass().getSimpleName()
+                        + ": " + e.getMessage());
                 return new TransportResult<T>(-103, e.getMessage(), response);
             }
         }
@@ -178,6 +215,7 @@
         @Override
         public void onDisconnected(DeviceChannel transport) {
             if (this.waiting && null != this.latch) {
+                Logger.warn("Device disconnected while waiting for response, messageID: " + this.messageId);
                 this.latch.countDown();
             }
         }
@@ -190,8 +228,14 @@
         public void onDataReceived(DeviceChannel transport, Packet data) {
             // A packet counts only while waiting and when its sequence equals the request's
             // subtype; it then needs a matching message ID, or a sequence equal to -32632, to
-            // become the response. Mismatched IDs are only logged.
-            if (this.waiting && null != this.latch && null != data && data.sequence == this.request.getSubType()) {
+            // become the response. Mismatched IDs, other sequences and packets outside the
+            // waiting window are only logged.
+            if (this.waiting && null != this.latch && null != data) {
+                if (data.sequence != this.request.getSubType()) {
+                    Logger.debug("TransportHelper", "Ignore device datagram with sequence: " + data.sequence
+                            + " (expected " + this.request.getSubType() + ") messageID: " + data.messageId);
+                    return;
+                }
                 if (data.messageId == this.messageId) {
                     this.response = data;
                     this.latch.countDown();
@@ -202,11 +246,16 @@
                     this.response = data;
                     this.latch.countDown();
 
-                    Logger.debug("TransportHelper", "Receive device datagram: [" + ByteUtils.toHexString(data.payload)
-                            + "] messageID: " + this.messageId);
+                    Logger.debug("TransportHelper", "Receive device datagram by sequence " + data.sequence + ": ["
+                            + ByteUtils.toHexString(data.payload) + "] messageID: " + data.messageId
+                            + " (expected " + this.messageId + ")");
                 } else {
-                    Logger.warn("Receive datagram message ID illegal!");
-                }
+                    Logger.warn("Receive datagram message ID illegal! received: " + data.messageId
+                            + " expected: " + this.messageId + " sequence: " + data.sequence);
+                }
+            } else if (null != data && !this.waiting) {
+                Logger.debug("TransportHelper", "Ignore device datagram outside waiting window, messageID: "
+                        + data.messageId + " sequence: " + data.sequence);
             }
         }
     }
